Tapping a recommendation chip can report the wrong position. The number passed to the listener is fixed when the row is bound, so once items are inserted or removed above a row that is not bound again, a tap names a neighbouring item or an index past the end of the list. A caller that looks the item up by that index then picks the wrong chip or crashes. A tap should report where the row stands when it is tapped, and a tap with no matching item should be dropped silently. Ordinary taps must behave as they do today.

The click listener is created during binding and closes over the position argument of that bind. That number is right when the row is drawn, but it is only a snapshot. RecyclerView does not rebind every row when the data moves: after an insert or remove notification, the rows that merely shift keep their holders, and with them the listener that carries the old number. The only check before the callback is that checkClickListener is not null, so a stale index goes straight out.

Take five chips, with the last one bound at position 4. The first item is taken out of the list and the adapter is told through notifyItemRemoved(0). The last chip now stands at 3 and the list has four items, yet a tap on it calls onItemClick(4) under the present lines, one past the end. With the position read at tap time, the same tap calls onItemClick(3). An insertion at the top goes wrong more quietly: a chip bound at 2 and now standing at 3 still reports 2, which is a valid index for a different item.

This matters because the position is all the listener receives. StudyDataDetailActivity passes its goodsList to this adapter and registers an OnCheckClick, and it probably uses the number to index that list, though I have to check that. If so, a bad index becomes either an IndexOutOfBoundsException far from its cause or a selection the user did not make. The adapter is the right place to stop this, since it holds both the row and the list.

The holder already knows its current place, so I ask it with getAdapterPosition() when the tap arrives. Asking the caller to use notifyDataSetChanged() after every change would also refresh the captured numbers, but it leaves the contract fragile and redraws everything. I prefer getAdapterPosition() to getBindingAdapterPosition() because the latter needs a newer RecyclerView release, and I don't know which one the build uses. The older method is deprecated in recent releases but still gives the position within this adapter.

Once the listener no longer depends on the bind, there is no reason to build a new one on each bind. I set it once in onCreateViewHolder, where it holds on to its own holder, and put the decision in a small private method, reportClick. The listener field is still read at the moment of the tap, so setting or replacing the OnCheckClick after rows exist keeps working, and a null listener still means the tap does nothing.

Two cases have no position worth reporting. The holder returns NO_POSITION when its row has been removed and is still animating away, or when a full refresh has been requested and the next layout has not happened yet. Separately, the list is shared by reference, so a caller can shorten it before notifying; the holder then still gives its old place, and I compare that with goodsList.size(). With a list cleared from five items to none, a tap on the third chip reports 2 today and reports nothing afterwards. Throwing or showing a message would be wrong here, because the user has merely tapped during an update.

One effect a caller could notice is that a second tap landing between notifyDataSetChanged() and the following layout is now ignored, where it used to deliver the bound number. I accept that, since the number cannot be trusted in that window. I do not try to detect an item swapped for another at the same index without a notification; the index is then still in range, and telling the adapter about the swap is the caller's duty. The contract belongs on onItemClick, and the header comment has to mention that the list is now read on taps too.

A test needs a RecyclerView that is really laid out, because a bare holder has no adapter position. It should pin down that an untouched list reports the tapped index, that removing the first of five items makes the last chip report 3, that clearing the list without notifying yields no callback, and that a listener set after layout still receives taps.

@@ -2,7 +2,8 @@
  * Shows selectable label chips in a RecyclerView, styles each row by its item's chosen flag, and
  * reports taps through an OnCheckClick listener as a position. The adapter only reads the flag and
  * never writes it. A row's look therefore changes only after the item's flag is changed and the
- * row is bound again. The list passed in is kept by reference and read on every bind and count.
+ * row is bound again. The list passed in is kept by reference and read on every bind, count and
+ * tap. A tap that no longer matches an item of that list is dropped.
  */
 package com.mivovia.top.framework.client.minefragment;
 
@@ -43,6 +44,11 @@
     private OnCheckClick checkClickListener;
 
     public interface OnCheckClick {
+        /**
+         * Called when a row is tapped. The position is the row's place at the time of the tap and
+         * is always a valid index into the adapter's list. Taps on rows without such a place are
+         * not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -72,17 +78,6 @@
             ((ActivityViewHolder) holder).nameText.setTextColor(Color.parseColor("#111111"));
             ((ActivityViewHolder) holder).tipImage.setVisibility(View.GONE);
         }
-
-        // Reports the position given to this bind, and a new listener replaces the old one each
-        // time the holder is reused.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkClickListener != null) {
-                    checkClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
@@ -93,7 +88,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ActivityViewHolder(inflater.inflate(R.layout.item_tuijian, parent, false));
+        final ActivityViewHolder holder = new ActivityViewHolder(inflater.inflate(R.layout.item_tuijian, parent, false));
+        // Set once per holder. The position is looked up at tap time, so reuse needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes the row's current position to the listener. Drops the tap when the row has been
+     * removed or awaits a refresh, or when the list has become too short to hold it.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder) {
+        if (checkClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= goodsList.size()) {
+            return;
+        }
+        checkClickListener.onItemClick(position);
     }
 
     /**
